Clicks on a media item always report position 0, so a receiver cannot tell where in the row the item sits. Let code that creates the view model supply the item's position and have clicks report it. Existing four-argument callers must keep compiling and reporting 0.

The listener built in getItemClick calls mediaItemView.onMediaItemClick with the view, the media item and a literal 0. The third argument therefore carries no information, and the comment above it admits as much. The cause is that the view model never learns its position: the constructor takes the item, the view, a width and a height, and nothing else. A receiver that wants to scroll to the clicked item, or to tell apart two slots holding the same item, has nothing to go on.

The position has to come from whoever builds the view model, since nothing here can derive it from the item. I add a second constructor with a trailing int and let the four-argument one delegate to it with 0. Changing the existing signature would break BingeWatchAdapter and GridItemAdapter, which both construct with four arguments. BingeWatchAdapter already has a position in hand at that point, so it can adopt the longer form easily; GridItemAdapter's createViewModel receives no position, so it needs its own follow-up. A setter would also work, but the other values are all supplied at construction, and a setter would allow a view model to be bound before its position is known.

Take an item at index 3 of a row. Today a click delivers 0 whatever the index. With the new constructor given 3, the click delivers 3; with the four-argument constructor it still delivers 0. The position is fixed at construction, so if an adapter shifts items without rebinding them, clicks report the old index until the next bind. I pass the value through unchecked, because its meaning belongs to the caller. The comments on the constructor and the listener have to change too, as the claim that the position is always 0 stops being true.

A test should use a recording MediaItemView, build one view model with position 3 and one through the four-argument constructor, invoke onClick on each listener, and expect 3 and 0 along with the same view and item. It should also check that width and height land in the right fields through both constructors, since two adjacent floats are easy to swap when delegating.

@@ -27,15 +27,26 @@
 
     private float itemWidth;
 
+    private int itemPosition;
+
     /**
-     * Width comes before height in the parameters.
+     * Width comes before height in the parameters. Clicks report position 0.
      */
     public MediaItemViewModel(MediaItem mediaItem, MediaItemView mediaItemView, float itemWidth, float itemHeight) {
+        this(mediaItem, mediaItemView, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Width comes before height in the parameters. Clicks report the given itemPosition, which
+     * is not checked and stays fixed for the life of this view model.
+     */
+    public MediaItemViewModel(MediaItem mediaItem, MediaItemView mediaItemView, float itemWidth, float itemHeight, int itemPosition) {
         this.mediaItem = mediaItem;
         this.mediaItemView = mediaItemView;
 
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        this.itemPosition = itemPosition;
     }
 
     /**
@@ -68,12 +79,12 @@
 
     @Bindable
     public View.OnClickListener getItemClick() {
-        // A new listener is built on each call. The position passed on is always 0, so receivers
-        // cannot learn the item's place in the row from it.
+        // A new listener is built on each call. The position passed on is the one given at
+        // construction, or 0 when none was given.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaItemView.onMediaItemClick(v, mediaItem, 0);
+                mediaItemView.onMediaItemClick(v, mediaItem, itemPosition);
             }
         };
     }
